Emoji tokens are matched case-sensitively, so "[ok]" and "[good]" resolve to a picture while "[OK]", "[Ok]" and "[GOOD]" come back as -1, as if they were unknown. People do not type these words in one fixed casing, and the meaning is the same. A token that differs from a known one only in letter case should resolve to that emoji, whatever the device language. Tokens that already resolve must keep their drawable, including "[NO]" and "[no]", which are deliberately different. Null, missing brackets, surrounding spaces and unknown names still give -1.

The lookup in getEmojiResId is one call to emojiMap.get with the token as it arrives, followed by a null check that turns a miss into -1. String keys in a HashMap compare character by character, so the casing of every Latin letter counts. The comment on the "[ok]" group says so outright: "[OK]" and "[Ok]" miss. The same holds for "[good]", which is the only key for its drawable, and for romanized names such as "[xinlang]".

Only exact spellings work today, and casing is the one difference that carries no meaning for a reader. WeiBoTextUtil passes a key in and keeps the int it gets back. What it does with -1 still has to be checked there, but it probably leaves the bracketed text as it is, so the user would see "[OK]" as letters where "[ok]" becomes a picture.

The table has one trap. "[NO]" and "[no]" are both keys, and the comment beside "[NO]" says they return different drawables. So I can't simply lower-case every token before the lookup: "[NO]" would then turn into "[no]" and lose new_no_org. The exact match has to go first, and only a miss may lead to a second lookup in lower case. That order also guarantees that any token which resolves today gives the same id afterwards, because the first lookup is unchanged and its result is used whenever it is not null.

A map with case-insensitive ordering, such as a TreeMap built on String.CASE_INSENSITIVE_ORDER, looks tidy but fails on the same pair. It would treat "[NO]" and "[no]" as one key, and since put replaces the existing value, the later one would win for both. Adding capitalized aliases group by group is the other approach the file suggests, as it already lists several spellings per drawable. That would need an entry for every casing of every name, and "[gOOd]" would still slip through. One fallback in the reader covers all of them.

Taking "[OK]" through the present code, emojiMap.get("[OK]") gives null and the method returns -1. With the fallback, the first lookup still gives null, the token becomes "[ok]", and the second lookup gives R.drawable.new_ok_org. For "[NO]" the first lookup finds R.drawable.new_no_org both before and after, and the second never runs. "[No]" is not a key, so it returns -1 now and will get the drawable of "[no]". I think that is the right reading of a mixed casing, and the comment at "[NO]" should record it.

The lower-casing must not depend on the device language. Plain toLowerCase() uses the default locale, and under Turkish a capital I becomes a dotless i, so "[GEILI]" would not turn into "[geili]" and would still miss on those phones only. Locale.ROOT avoids that and needs one import. Chinese characters have no case, so a token made only of them comes out of the conversion equal to itself, and its second lookup simply misses again.

Null needs care. At present a null emoji goes through HashMap.get without an exception and ends as -1, and the existing comment promises this. Calling toLowerCase on it would throw, so the second lookup has to be skipped when emoji is null. The final null check before intValue stays as it is and now covers a miss of both lookups.

I don't want to loosen anything else. Trimming and bracket repair stay out, so " [浮云]" and "浮云" keep returning -1, and so does "OK" without brackets, because lower-casing it gives "ok", which lacks the brackets every key has. The visible effect is that bracketed words in capitals, such as "[GOOD]", now count as emoji where they used to be unknown. That is the purpose, but it does mean someone who wrote "[OK]" as ordinary text will probably see a picture.

Several comments state the old rule and would become false: the header's exact, case-sensitive match, the method's Javadoc, the remark that any other spelling of the "[xinlang]" group returns -1, the "[good]" and "[ok]" remarks, and the exact-spelling note above "[xiaohuangrendeyi]". They have to change together with the method. The field's Javadoc should also gain a rule for whoever extends the table: a key containing a capital can be found only by the exact token, because the fallback always searches in lower case.

A test should pin "[OK]", "[Ok]" and "[ok]" to new_ok_org, "[GOOD]" to new_good_thumb, and "[NO]" to new_no_org while "[no]" and "[No]" share the other drawable. It should check that null, "OK" and an invented name such as "[Nothing]" give -1. One case should set the default locale to Turkish, look up "[GEILI]" and expect the id of "[geili]", restoring the locale afterwards, since that failure would not show up on a typical development machine.

@@ -3,15 +3,17 @@
  * static HashMap that is filled once, when the class is initialized. The static block builds the
  * table group by group. For each group it sets a shared local to one drawable id and then puts
  * every alias for that drawable, often a simplified form, a traditional form and a romanized form.
- * getEmojiResId is the only reader: it does an exact, case-sensitive key match and reports a miss
- * as -1. The field is private and only the static block writes to it, so the table stays fixed
- * after class initialization.
+ * getEmojiResId is the only reader: it looks up the token exactly as given and, if that finds
+ * nothing, once more with its letters in lower case. It reports a miss of both as -1. The field is
+ * private and only the static block writes to it, so the table stays fixed after class
+ * initialization.
  */
 package com.miui.newhome.util;
 
 import com.qxr.feed.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Has only static members and is used without creating instances. The JVM runs the static block to
@@ -24,19 +26,32 @@
      * ids from R.drawable; several keys share one value. HashMap.put replaces an existing entry,
      * so putting a key that is already present later in the static block would quietly move it to
      * the later drawable.
+     *
+     * <p>Latin letters in a new key should be lower case. A key with a capital letter, such as
+     * "[NO]", is found only by a token written exactly that way, because the second lookup in
+     * getEmojiResId always searches in lower case.
      */
     private static HashMap<String, Integer> emojiMap = new HashMap<>();
 
     /**
-     * Returns the drawable id for an exact token, or -1 when the token is unknown, so callers
-     * should test for -1 before passing the value to any resource lookup. Matching does no
-     * trimming, case folding or bracket handling: "[浮云]" yields R.drawable.new_yunduo_thumb, while
-     * "浮云" or " [浮云]" yields -1.
+     * Returns the drawable id for a token, or -1 when the token is unknown, so callers should test
+     * for -1 before passing the value to any resource lookup.
+     *
+     * <p>An exact match always wins. Only when there is none is the letter case ignored, so "[OK]"
+     * and "[Ok]" yield the same id as "[ok]", while "[NO]" keeps its own drawable. Matching does no
+     * trimming or bracket handling: "[浮云]" yields R.drawable.new_yunduo_thumb, while "浮云" or
+     * " [浮云]" yields -1.
      */
     public static  int getEmojiResId(String emoji) {
         // HashMap accepts a null key, so a null emoji reaches get without an exception. No null
         // key is ever put, so that case comes back as null here and ends as -1.
         Integer resId = emojiMap.get(emoji);
+        if (resId == null && emoji != null) {
+            // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+            // default locale a capital I would become a dotless i, and "[GEILI]" would not turn
+            // into "[geili]".
+            resId = emojiMap.get(emoji.toLowerCase(Locale.ROOT));
+        }
         // The null check must come before unboxing, because calling intValue on a missing entry
         // would throw a NullPointerException instead of producing the -1 sentinel.
         return resId != null ? resId.intValue() : -1;
@@ -61,8 +76,8 @@
         emojiMap.put("[沙塵暴]", resId);
         emojiMap.put("[shachenbao]", resId);
 
-        // This group has only two keys. A token spelled any other way is not in the table and
-        // returns -1.
+        // This group has only two keys. A token that differs from both in more than the case of
+        // its letters does not reach this drawable.
         resId = R.drawable.new_xinlang_thumb;
         emojiMap.put("[浪]", resId);
         emojiMap.put("[xinlang]", resId);
@@ -184,7 +199,8 @@
         emojiMap.put("[睡]", resId);
         emojiMap.put("[shuijiao]", resId);
 
-        // This group has a single key: only "[good]" resolves to this drawable.
+        // This group has a single key. Other casings such as "[Good]" or "[GOOD]" reach it through
+        // the lower-case lookup in getEmojiResId.
         resId = R.drawable.new_good_thumb;
         emojiMap.put("[good]", resId);
 
@@ -404,7 +420,8 @@
         emojiMap.put("[chijing]", resId);
 
         // HashMap keys are case-sensitive, so "[NO]" here and "[no]" above both exist and return
-        // different drawables.
+        // different drawables. This is why getEmojiResId tries the exact token before the
+        // lower-case one. A mixed casing such as "[No]" is not a key and resolves like "[no]".
         resId = R.drawable.new_no_org;
         emojiMap.put("[NO]", resId);
 
@@ -498,7 +515,8 @@
         emojiMap.put("[nu]", resId);
 
         resId = R.drawable.new_ok_org;
-        // This group has a single key, so "[OK]" or "[Ok]" would miss and return -1.
+        // This group has a single key. "[OK]" and "[Ok]" are not put separately, because
+        // getEmojiResId finds this entry for them once the exact lookup has missed.
         emojiMap.put("[ok]", resId);
 
         resId = R.drawable.new_leimu_org;
@@ -589,7 +607,7 @@
         emojiMap.put("[beishang]", resId);
 
         // The romanized aliases in these groups run the words together without separators, as in
-        // "[xiaohuangrendeyi]", so a lookup must match that exact spelling.
+        // "[xiaohuangrendeyi]", so a token must be spelled the same way, letter case aside.
         resId = R.drawable.xiaohuangren_deyi_mobile;
         emojiMap.put("[小黄人得意]", resId);
         emojiMap.put("[小黃人得意]", resId);
